When decryption fails, the result gives no way to learn why. The constructor accepts the IV and an error message and then discards both, so callers get only a null text. The key check also counts characters while its message speaks of bits. A key of eight two-byte characters (16 UTF-8 bytes) is wrongly refused, and a 16-character key containing one accented letter passes the check only to fail later. The result should keep the IV in hex and a readable failure reason. Key length should be judged on the bytes the cipher actually gets.

Right now `decrypt` does its work and then loses most of it. It builds an uppercase hex string of the IV and hands it to the constructor. On failure it hands over `e.getMessage()`. The constructor keeps only `text` and drops its `iv` and `error` parameters, so the hex loop produces a value nobody can read. Every failure looks alike to the caller: a null `text` and nothing more. This is a plain bug in the constructor. Its signature promises to keep three things and it keeps one.

The key check has a related inaccuracy. It compares `key.length()` against 16, 24 and 32, and its own comment admits this counts characters, not bytes. The cipher, however, receives `key.getBytes("UTF-8")`. With a key of sixteen characters where one is "é", the check passes but the key encodes to 17 bytes. `cipher.init` then rejects it with an exception from the provider. Going the other way, a key of eight "é" characters is 16 bytes, a valid 128-bit AES key, yet the check refuses it and throws "Secret key's length must be 128, 192 or 256 bits". That message talks about bits, so the check should measure bytes.

A third gap affects the failure reason. A payload under 16 decoded bytes is caught today, but only because `System.arraycopy` throws an index exception. That exception's message probably describes array offsets and says nothing about a missing IV. Once the reason is kept, it should be worth reading.

My plan is to add two public fields, `iv` and `error`, next to `text`, and have the constructor store all three arguments. I considered leaving the fields out and folding the error into `text` or into `toString`. That would break the contract callers already depend on: `text` is null on failure and holds the plaintext on success. Separate fields keep that contract as it is and only add information. `toString` keeps returning `text`.

For the key, I encode it to UTF-8 once, before the check, and test `keyBytes.length`. The same array then goes to `SecretKeySpec`, so the check and the cipher can never disagree about the length. Encoding once also removes the second `getBytes` call. Because `key` is dereferenced inside the `try`, a null key still ends in the catch block just as it does now. For the payload, I check `decode.length` against `iv1.length` right after decoding and throw an `Exception` that names the byte count. This matches how the key check already reports itself. The bound stays at 16, which is where the header comment and the arraycopy already place it. I deliberately do not reject a payload of exactly 16 bytes or one whose ciphertext is not a whole number of blocks. Those cases already fall to the cipher, which throws its own descriptive exception, and adding my own rule there could change what an exactly-16-byte payload returns today.

In the catch block, some throwables have no message. A null key or null payload gives a `NullPointerException` whose `getMessage()` may be null, which would leave `error` null even though the call failed. I fall back to `e.toString()` in that case, so `error` is always non-null on failure and its class name still explains the cause. The stack trace is still printed as it is now.

Some examples. With the key "short key" (9 characters, 9 bytes), both the old and new code refuse it and `text` is null. The new result also carries `error` set to "Secret key's length must be 128, 192 or 256 bits". A payload that is Base64 of eight zero bytes decodes to 8 bytes. The old code fails inside arraycopy. The new code throws first, giving `text` null and `error` "Payload must hold a 16-byte IV, got 8 bytes". A sixteen-character key with one "é" used to get past the check and fail in `cipher.init`. Now it stops at the check with the bits message. A valid 48-byte payload with a proper key still yields the plaintext in `text`, and `iv` now holds 32 hex digits.

Callers that only read `text` see no change for any key made of single-byte characters and any payload they pass today. The visible differences are two. Keys whose character count and UTF-8 byte count differ are now judged by bytes, and results carry `iv` and `error`. The header comment must describe the new fields, and the comment above the key check must now say it counts bytes.

A test should pin down several things. The existing three assertions must still hold. A successful decrypt should have a non-null 32-digit `iv` and a null `error`. The short-key and 8-byte-payload cases should have null `iv` and the two error texts above. An eight-"é" key should be accepted when the payload was encrypted with its UTF-8 bytes.

@@ -1,7 +1,8 @@
 /*
- * Decrypts a payload with a string key and wraps the plaintext, which toString returns. Any
- * failure, such as a bad key length, bad Base64, a payload under 16 bytes or a padding error, is
- * caught and yields an object whose text is null.
+ * Decrypts a payload with a string key and wraps the plaintext, which toString returns, together
+ * with the IV as uppercase hex. Any failure, such as a bad key length, bad Base64, a payload under
+ * 16 bytes or a padding error, is caught and yields an object whose text and iv are null and whose
+ * error says what went wrong.
  */
 package app.ui;
 
@@ -19,25 +20,41 @@
 
     public String text;
 
+    /**
+     * The IV taken from the payload, as uppercase hex, or null when decryption failed.
+     */
+    public String iv;
+
+    /**
+     * Why decryption failed, or null when it succeeded.
+     */
+    public String error;
+
     public DecryptedPayload(String iv, String text, String error) {
+        this.iv = iv;
         this.text = text;
+        this.error = error;
     }
 
     // The payload is Base64 of a 16-byte IV followed by the AES/CBC ciphertext
     public static DecryptedPayload decrypt(String key, String payload) {
         boolean validKeyLength = true;
         try {
-            // Counts characters, not bytes: 16, 24 or 32 give 128, 192 or 256 bits when each
-            // character encodes as one UTF-8 byte.
-            if (key.length() != 16 && key.length() != 24 && key.length() != 32) {
+            // Counts the UTF-8 bytes the cipher receives: 16, 24 or 32 give 128, 192 or 256 bits,
+            // whatever number of characters the key has.
+            byte[] keyBytes = key.getBytes("UTF-8");
+            if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
                 validKeyLength = false;
             }
             if (validKeyLength) {
                 byte[] decode = Base64.decode(payload, Base64.DEFAULT);
                 byte[] iv1 = new byte[16];
+                if (decode.length < iv1.length) {
+                    throw new Exception("Payload must hold a 16-byte IV, got " + decode.length + " bytes");
+                }
                 System.arraycopy(decode, 0, iv1, 0, iv1.length);
                 IvParameterSpec ivParameterSpec1 = new IvParameterSpec(iv1);
-                SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
+                SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
 
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                 // A wrong key or IV usually fails the padding check in doFinal.
@@ -65,7 +82,10 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            return new DecryptedPayload(null, null, e.getMessage());
+            // Some throwables, such as a NullPointerException, carry no message; their class name
+            // still says what went wrong.
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            return new DecryptedPayload(null, null, reason);
         }
     }
 
